The shared tables of status texts, colours, board names, modes, calendar labels and dialog messages must stay in step with their index constants, but nothing enforces it. A slip only shows later, as a bare index-out-of-bounds error or a wrong message in the wrong dialog. The application should refuse to start and say which table is out of step and by how much.

Several arrays in this class are read by position through a neighbouring int constant. MessagesText and MessagesColor are both indexed by the Status_ values. ListAllRB is indexed by the DevN_ values, and calStates and calModes by the calState_ and calMode_ values. Each row of msg is picked by a msg_ constant and is expected to hold exactly two strings. The comments spell out these rules, but the code never checks them. If someone adds a board name without its constant, or drops a row from msg, the class loads as normal. The mistake then surfaces somewhere else. For example, a lookup of msg[msg_RegistryTryLater] on a 20-row table throws an ArrayIndexOutOfBoundsException for index 20. Worse, a row removed from the middle shifts every later message, so dialogs silently show the wrong text under the wrong title. Neither failure names the table at fault.

I will check the sizes once, when the class initialises, and fail with a message that names the table, the actual size and the expected size. I considered a unit test instead, but the comments make these invariants part of the class itself, so the class should enforce them. A small private helper, checkLength, throws an IllegalStateException when the sizes differ. The JVM wraps that in an ExceptionInInitializerError that carries our text. Any class touching Const_General's arrays then fails straight away at startup rather than deep inside a dialog.

Static initialisers run in textual order, so a block placed before an array is declared would see null. I therefore put the first block right after MessagesColor to cover the two status tables. A second block at the end of the class covers everything declared after that. The int constants are compile-time constants, so they are always available.

Some details need care. calState_PULSE is 2, but calStates has only two entries, so the expected length there is calState_OFF + 1, not PULSE + 1. I will say so in a comment so nobody "fixes" the check. Modes is checked against numberWorkingModes and also against mode_Multivibrator + 1, as its comment requires. RefrTimeArr, BaudRates and weekDays have no index constants here, so there is nothing to tie them to. Callers that only use the int constants, such as the switch cases on DevN_ values, are inlined by the compiler and will not trigger initialisation. Callers that index the arrays will trigger it, as they should.

With today's values every check passes. MessagesText and MessagesColor have 5 entries against Status_CommandExecutedOK + 1 = 5, ListAllRB has 12 against 11 + 1, calModes has 4, and msg has 21 rows of two. So no caller sees any difference. If a thirteenth name were appended to ListAllRB without its constant, loading would fail with "ListAllRB has 13 entries but its index constants expect 12", followed by the reminder to add or move the entry together with its constant. A test should load the class and also confirm that each msg row has length 2.

@@ -53,6 +53,23 @@
         Color.yellow,
         Color.green
     };
+
+    /**
+     * Fails class loading with a message naming the table and both sizes, so a table that has
+     * drifted from its index constants is reported at startup instead of as an
+     * ArrayIndexOutOfBoundsException or a wrong text later on.
+     */
+    private static void checkLength(String table, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(table + " has " + actual + " entries but its index constants expect "
+                    + expected + "; add or move the entry together with its constant.");
+        }
+    }
+
+    static {
+        checkLength("MessagesText", MessagesText.length, Status_CommandExecutedOK + 1);
+        checkLength("MessagesColor", MessagesColor.length, Status_CommandExecutedOK + 1);
+    }
 
     public static final int MaxRelayBoards = 32;
     public static final int MaxRelays = 16;
@@ -196,4 +213,20 @@
      */
     public static final String[] weekDays = new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
+    /**
+     * Runs after every table above is initialised. calState_PULSE has no display text, so
+     * calStates is checked against calState_OFF.
+     */
+    static {
+        checkLength("ListAllRB", ListAllRB.length, DevN_8RelayBoardTCPIP + 1);
+        checkLength("Modes", Modes.length, numberWorkingModes);
+        checkLength("Modes", Modes.length, mode_Multivibrator + 1);
+        checkLength("calStates", calStates.length, calState_OFF + 1);
+        checkLength("calModes", calModes.length, calMode_EveryDay + 1);
+        checkLength("msg", msg.length, msg_RegistryTryLater + 1);
+        for (int i = 0; i < msg.length; i++) {
+            checkLength("msg row " + i, msg[i].length, 2);
+        }
+    }
+
 }
